The tests for the completion screen give every photo identical content, and mostly check only that a file exists under the expected name. A screen that mixed up two shots, or left an empty or truncated file in the phone's gallery, would still pass. Make the photos distinguishable and check that each arrives intact under its own name, in the image folder and in the gallery, and that a logged-in user's photos reach the gallery only on leaving. Also cover someone who unticks "save to album" and ticks it again before leaving: their photos should still be saved.

The helper that opens the screen writes the same ShadowCameraEngine.jpeg() bytes for each name it is given. That makes every shot in a test indistinguishable from the others by content. The assertions then lean on names: s1.png is compared byte for byte in the image folder, but s2.png is only checked with isFile(), and all the gallery checks for s1.png, s2.png and s4.png are isFile() too. The screen's whole job here is to carry particular photos from one place to another, so a name without its content is weak evidence.

A concrete case shows the gap. Suppose a faulty loop copies the first photo into both gallery files. Under the present lines gallery("s1.png") and gallery("s2.png") both exist, so the combined assertTrue passes. Even a byte comparison would pass, because both sources hold the same JPEG. Tightening the assertions alone is therefore not enough; the input has to differ per shot first.

I make the content depend on the name by writing the JPEG followed by the name's bytes. For s1.png and s2.png that means the same picture with six different-by-one-character bytes behind it. With the faulty loop above, s2.png in the gallery ends in the bytes of s1.png and the comparison fails, which is what I want. JPEG decoders normally stop at the end marker, so if the screen shows a thumbnail the trailing bytes should not disturb it. The alternative, drawing a different bitmap per shot, needs more machinery and leans on how Robolectric compresses images, for no extra certainty.

The comparison itself belongs in one place, since it is needed for both folders. I keep an explicit isFile() assertion in front of the byte comparison, with the path in its message. Without it a missing photo surfaces as an exception from Files.readAllBytes, which reads like a broken test instead of a photo that never arrived.

Waiting needs care once content matters. The s3.png and s4.png cases currently wait until isFile() is true in the image folder. If the move is done by creating the target and streaming into it, that condition already holds at zero bytes, and s4.png could then be copied onwards half written. Waiting until the file has the full length of the shot closes that window: zero bytes does not match, the JPEG length plus six does. File.length() gives 0 for a file that does not exist, so the same condition also covers the time before the file appears. I work the expected length out before the wait, so the lambda has no checked exception to deal with. After the wait the bytes are compared as well, so matching length is never taken for matching content.

The first test also claims that leaving is what sends the photos to the gallery, but nothing looks at the gallery beforehand. A screen that copied as soon as it opened would satisfy the present checks for s1.png and s2.png. One assertion that neither exists before button_to_main is clicked ties the copy to that click. The s3.png case stays as it is in meaning: one click on textView_save, then leaving, and no gallery file.

What is missing from the option's coverage is the way back. One click on textView_save is exercised, two are not, so an implementation that only ever switches saving off would go unnoticed. I add a separate case with two shots, s5.png and s6.png: click the option twice, confirm the gallery is still empty of them, leave, and expect both with their own content. The names are new so that files from the other cases cannot satisfy or spoil it. A separate method also keeps its failure apart from the longer first test.

Two assumptions about the screen still have to be checked against it. The second click on textView_save probably ticks the option again, as one expects of a toggle. The gallery copy is probably a plain file copy and not a re-encode; a re-encode would drop the trailing name and the comparison would say so. The existing check already demands identical bytes for s1.png after the move into the image folder, so holding the gallery copy to the same standard seems reasonable to me.

Nothing is loosened by this. Each isFile() check that goes is replaced by one that asserts the same thing and then the bytes, the abandoned.png check stays, and the case without a log-in keeps its flow while gaining the content comparison at both ends. Only the test's own helpers and assertions are involved, so no behaviour of the application changes.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -31,7 +33,7 @@
     private static CompleteActivity complete(boolean isLogin, String... names) throws Exception {
         ArrayList<Picture> pictures = new ArrayList<>();
         for (String name : names) {
-            Files.write(new File(FileUtils.getTempPath(RuntimeEnvironment.getApplication()) + name).toPath(), ShadowCameraEngine.jpeg());
+            Files.write(new File(FileUtils.getTempPath(RuntimeEnvironment.getApplication()) + name).toPath(), shot(name));
             Picture picture = new Picture();
             picture.setCameraImgStr(name);
             pictures.add(picture);
@@ -39,6 +41,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class)
                 .putExtra("pictures", pictures).putExtra("project", new Project()).putExtra("customer", new Customer()).putExtra("isLogin", isLogin);
         return Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
+    }
+
+    /** The content of the shot with this name: a JPEG with the name behind it, so that no two shots are alike. */
+    private static byte[] shot(String name) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(ShadowCameraEngine.jpeg());
+        content.write(name.getBytes(StandardCharsets.UTF_8));
+        return content.toByteArray();
+    }
+
+    private static void assertShot(String name, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(shot(name), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Waits until the whole shot, not just its file, has reached the image folder. */
+    private static void awaitMoved(CompleteActivity complete, String name) throws Exception {
+        File moved = new File(FileUtils.getImagePath(complete), name);
+        int length = shot(name).length;
+        AppTestRunner.await(() -> moved.length() == length);
+        assertShot(name, moved);
     }
 
     private static File gallery(String name) {
@@ -56,14 +79,16 @@
         CompleteActivity complete = complete(true, "s1.png", "s2.png");
         File image = new File(FileUtils.getImagePath(complete));
         AppTestRunner.await(() -> !temp.exists());
-        assertArrayEquals(ShadowCameraEngine.jpeg(), Files.readAllBytes(new File(image, "s1.png").toPath()));
-        assertTrue(new File(image, "s2.png").isFile());
+        assertShot("s1.png", new File(image, "s1.png"));
+        assertShot("s2.png", new File(image, "s2.png"));
         assertFalse(new File(image, "abandoned.png").exists());
+        assertFalse(gallery("s1.png").exists() || gallery("s2.png").exists());
         complete.findViewById(R.id.button_to_main).performClick();
-        assertTrue(gallery("s1.png").isFile() && gallery("s2.png").isFile());
+        assertShot("s1.png", gallery("s1.png"));
+        assertShot("s2.png", gallery("s2.png"));
 
         CompleteActivity unticked = complete(true, "s3.png");
-        AppTestRunner.await(() -> new File(image, "s3.png").isFile());
+        awaitMoved(unticked, "s3.png");
         unticked.findViewById(R.id.textView_save).performClick();
         unticked.findViewById(R.id.button_to_main).performClick();
         assertFalse(gallery("s3.png").exists());
@@ -73,8 +98,22 @@
     @Test
     public void withoutLogInTheMovedPhotosGoToTheGallery() throws Exception {
         CompleteActivity complete = complete(false, "s4.png");
-        AppTestRunner.await(() -> new File(FileUtils.getImagePath(complete), "s4.png").isFile());
+        awaitMoved(complete, "s4.png");
         complete.findViewById(R.id.button_to_main).performClick();
-        assertTrue(gallery("s4.png").isFile());
+        assertShot("s4.png", gallery("s4.png"));
+    }
+
+    /** Unticking "save to album" and ticking it again before leaving still sends the shots to the gallery. */
+    @Test
+    public void photosGoToTheGalleryWhenTickedAgain() throws Exception {
+        CompleteActivity complete = complete(true, "s5.png", "s6.png");
+        awaitMoved(complete, "s5.png");
+        awaitMoved(complete, "s6.png");
+        complete.findViewById(R.id.textView_save).performClick();
+        complete.findViewById(R.id.textView_save).performClick();
+        assertFalse(gallery("s5.png").exists() || gallery("s6.png").exists());
+        complete.findViewById(R.id.button_to_main).performClick();
+        assertShot("s5.png", gallery("s5.png"));
+        assertShot("s6.png", gallery("s6.png"));
     }
 }
